When a delegate calls get() on its own memoizing supplier while it is being evaluated, the nested call caches one result and the outer call then overwrites it. Callers can therefore see two different values. Both memoizing suppliers should keep the first cached result and return it everywhere.

Both memoizing suppliers call the delegate and then store its result in value without checking initialized again. That is safe against other threads, because evaluation happens inside synchronized(this). It is not safe against the same thread, because the monitor is reentrant. If the delegate calls get() on the supplier, the nested call still finds initialized false, evaluates the delegate again and caches what it gets. When the outer evaluation finishes, it assigns its own t over that cached value.

Take a delegate that increments a counter, calls get() on the supplier only when the counter is 1, and returns its own number. The outer call gets number 1, and the nested call gets number 2, caches 2 and returns it. Today the outer call then stores and returns 1, so code that ran inside the delegate holds 2 while every later caller gets 1. With the change, the outer call finds initialized already true, leaves 2 in place and returns 2, and later calls return 2 as well.

I check initialized again right after the delegate returns, and I return value instead of t so that the outer caller also gets the cached result. Throwing on a nested call would be the stricter choice, but it would break delegates that recurse once and finish normally today. The check has to use initialized and not value, because a delegate may legitimately return null and that null must be kept too. A delegate that recurses without any condition of its own still never finishes, and this change does not try to address that.

Without a nested call, initialized is still false at the new check, so the same result is stored and returned as before. MemoizingSupplier still releases its delegate when a value is cached; in the nested case the inner call has already done so. A test should run the counter delegate against both classes and assert that the nested call, the outer call and a later call all return 2. A variant whose nested evaluation returns null should pin down that null is kept.

@@ -29,11 +29,15 @@
                         // If the delegate throws, initialized stays false and the next call tries
                         // the delegate again.
                         val t: T = delegate!!.get()
-                        value = t
-                        initialized = true
-                        // Release the delegate to GC.
-                        delegate = null
-                        return t
+                        // The lock is reentrant, so the delegate may itself have called get() and
+                        // cached a result by now; that first result wins.
+                        if (!initialized) {
+                            value = t
+                            initialized = true
+                            // Release the delegate to GC.
+                            delegate = null
+                        }
+                        return value
                     }
                 }
             }
@@ -72,9 +76,12 @@
                 synchronized(this) {
                     if (!initialized) {
                         val t: T = delegate.get()
-                        value = t
-                        initialized = true
-                        return t
+                        // Keep a result that a nested get() from the delegate has already cached.
+                        if (!initialized) {
+                            value = t
+                            initialized = true
+                        }
+                        return value
                     }
                 }
             }
